The evaluation tag list can be told whether several tags may be chosen, but the setting has no effect: with multi select off, every tap still adds to the selection and getSelectedContent can return several contents. Make setMultiSelect(false) mean at most one chosen tag. Choosing a tag should release the previous one, on screen and in the shared beans, and tapping the chosen tag should still clear it. If several tags arrive checked, or the mode is switched off later, only the first checked one stays. Adapters that never call setMultiSelect must keep allowing several tags.

The adapter has a multiSelect field and a public setter for it, and the setter stores the value and stops there. The places where the value ought to matter never ask for it. The tap listener flips the tapped bean's flag and rebinds the holder, and setItems copies whatever beans it receives. A screen that calls setMultiSelect(false) therefore gets exactly the behaviour of one that calls setMultiSelect(true).

That matters because the result is read as text. getSelectedContent walks the beans, picks every one whose ischecked() is true and joins the contents with commas. A screen that wants a single answer would have to police the beans itself or take the joined string apart afterwards. The adapter sees every tap and holds the whole list, so it is the right owner of the rule.

Take three tags "A", "B" and "C" with "A" already checked and multi select switched off, and tap "B". Under the present lines the listener sets B to checked and leaves A alone, so getSelectedContent gives "A,B". Under the new lines A is unchecked first, then B is checked, and the result is "B". A second tap on "B" flips it back and the result is an empty string, as it would be today if B were the only tag checked.

The default needs care. The field is a plain boolean today, so it starts as false, and that value has been harmless only because nobody consults it. AppraisePopup calls setMultiSelect(true), but EvaluationActivity creates an adapter for its logistics tags, and whether it ever sets the mode still has to be checked. If I honoured the flag and left the default at false, any adapter that never sets it would silently drop to one tag. So the field starts as true, which matches what such an adapter does now, and single choice becomes something a caller asks for explicitly.

The tap logic moves into a small private method, toggle. It works out the new state of the tapped bean, and only when that state is checked and multi select is off does it release the others. Then it sets the flag and rebinds the tapped holder, just as the listener does now. In multi select mode the extra branch is skipped, so a tap does the same two things as before: flip one flag, rebind one holder.

Releasing other tags brings a need the present listener does not have. Rebinding the tapped holder refreshes only that one cell, so a tag unchecked in the data would stay highlighted on screen. The helper uncheckAllExcept therefore returns the positions whose flags it cleared, and toggle calls notifyItemChanged for each. I prefer this to notifyDataSetChanged, which would rebind every visible tag for what is normally one changed neighbour. The released cell may play the RecyclerView's default change animation, which seems acceptable for a tag losing its mark.

I considered remembering the position of the chosen tag in a field, so that a tap could clear just that one. The trouble is that the selection lives in beans shared with the caller, as the header comment says, so a remembered position could disagree with the flags after a caller changes one or hands in a new list. Scanning the list keeps the flags as the only record of what is chosen. The cost is one pass over the tags per selecting tap, and such a list is probably short.

Beans can also arrive already checked, so enforcing the rule only on taps would leave a gap. Suppose setItems receives "A", "B" and "C" with B and C checked while multi select is off. Today getSelectedContent gives "B,C" straight away. With the new lines setItems keeps the first checked bean in list order and the result is "B". The first is an arbitrary choice, but a predictable one, and it follows the order in which the contents are collected. setItems ignores the returned positions because it calls notifyDataSetChanged right afterwards anyway.

The order of the two setup calls must not matter either. AppraisePopup sets the mode before the items, but nothing forces others to do the same, so setMultiSelect(false) applies the same reduction to the beans already held and refreshes the ones it cleared. With nothing checked, findFirstChecked returns null, no bean has a flag to clear, and no position is notified. Going back to multi select touches nothing, since any single selection is also a valid multiple one.

There is a side effect callers should know about: unchecking writes to their own bean objects, because the list holds references and not copies. Taps already write to those beans, so this is the same contract applied to more of them, and it has to be so for the caller's view of the beans to agree with the screen. What I do not cover is a caller checking a second bean directly after handing the list over. getSelectedContent would report both until the next selecting tap tidies up, and I would rather leave it a pure read than have it alter flags, so its comment says that it reports the flags as they stand.

The click handler keeps capturing the bean and not its position. That remains important now that taps cause notifications: between notifyItemChanged and the next layout, a quick second tap still acts on the tag the user touched. The comparison in uncheckAllExcept is by reference, which suits that, because the bean passed in is always one taken from the same list, and two tags with equal contents stay distinct.

A test should pin down the default first: with setMultiSelect never called, checking "A" and "B" by taps still gives "A,B". With multi select off, it should cover moving from "A" to "B", tapping the chosen tag to end with an empty string, and setItems with B and C checked giving "B". It should also call setItems before setMultiSelect(false) and expect the same "B", and check that the released bean's ischecked() is false and its position was notified.

@@ -1,5 +1,6 @@
 /*
- * Evaluation tag list where each tap flips a bean's checked flag and rebinds it.
+ * Evaluation tag list where each tap flips a bean's checked flag and rebinds it. With multi select
+ * off, checking one bean unchecks all the others, so at most one tag stays chosen.
  * getSelectedContent joins the checked beans' contents into one comma-separated string. Every cell
  * is a third of the screen width minus 80 dp, computed once. The list copies references only, so
  * the selection lives in the beans shared with the caller.
@@ -32,10 +33,18 @@
     }
 
     private List<BillEvaluationBean> items = new ArrayList<>();
-    private boolean multiSelect;
+    // On by default, so an adapter that never calls setMultiSelect allows several tags.
+    private boolean multiSelect = true;
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Switching to single select keeps the first checked tag and refreshes the ones that lose
+        // their mark. Switching back leaves the selection as it is.
+        if (!multiSelect) {
+            for (int position : uncheckAllExcept(findFirstChecked())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setItems(List<BillEvaluationBean> items) {
@@ -43,12 +52,18 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Beans may arrive with several flags set. The full refresh below covers every
+            // position, so the cleared ones need no notification of their own.
+            if (!multiSelect) {
+                uncheckAllExcept(findFirstChecked());
+            }
             notifyDataSetChanged();
         }
     }
 
     public String getSelectedContent() {
-        // Contents are collected in list order.
+        // Contents are collected in list order. The flags are reported as they stand, and nothing
+        // is unchecked here.
         StringBuilder mSelectedContent = new StringBuilder();
         for (BillEvaluationBean bean : items) {
             if (bean.ischecked()) {
@@ -65,6 +80,30 @@
         return mSelectedContent.toString().trim();
     }
 
+    private BillEvaluationBean findFirstChecked() {
+        for (BillEvaluationBean bean : items) {
+            if (bean.ischecked()) {
+                return bean;
+            }
+        }
+        // Null means that nothing is checked.
+        return null;
+    }
+
+    private List<Integer> uncheckAllExcept(BillEvaluationBean kept) {
+        // Returns the positions whose flag was cleared, so that the caller can refresh them.
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BillEvaluationBean bean = items.get(i);
+            // Compared by reference, because two tags may carry the same content.
+            if (bean != kept && bean.ischecked()) {
+                bean.setIschecked(false);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public SelectableEvaluationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEvaluationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -76,12 +115,8 @@
     public void onBindViewHolder(SelectableEvaluationHolder holder, int position) {
         final BillEvaluationBean bill = items.get(position);
         holder.bind(bill);
-        // Each tap flips only this bean's flag and leaves the others unchanged. Rebinding
-        // refreshes the view without notifying the adapter.
-        holder.binding.tvEvaluation.setOnClickListener(v -> {
-            bill.setIschecked(!bill.ischecked());
-            holder.bind(bill);
-        });
+        // The bean is captured, not the position, so a tap always acts on the tag shown.
+        holder.binding.tvEvaluation.setOnClickListener(v -> toggle(holder, bill));
     }
 
     @Override
@@ -93,6 +128,20 @@
     public long getItemId(int position) {
         // Position doubles as the id.
         return position;
+    }
+
+    private void toggle(SelectableEvaluationHolder holder, BillEvaluationBean bill) {
+        boolean checked = !bill.ischecked();
+        // In single select a newly checked tag releases the others. Their cells are not the one
+        // tapped, so they are refreshed through the adapter.
+        if (checked && !multiSelect) {
+            for (int position : uncheckAllExcept(bill)) {
+                notifyItemChanged(position);
+            }
+        }
+        // Rebinding refreshes the tapped view without notifying the adapter.
+        bill.setIschecked(checked);
+        holder.bind(bill);
     }
 
     public class SelectableEvaluationHolder extends RecyclerView.ViewHolder {
